File and APK scans can be stopped, but the image and video scans cannot. On a large photo or video library a refresh keeps running after the screen that asked for it has gone. When it ends it still replaces the shared cache and posts its result to whoever is listening. It also holds on to the caller's context for the whole scan. Callers need a way to stop a running image or video scan. A stopped scan should post nothing, leave the cached buckets or video list as they were, and let the next refresh start normally.

File and APK scans already have cancel methods. `cancelFileScan` and `cancelApkScan` call `cancel(true)` on the registered task, and the scan loops check `isCancelled()` before each query. The image and video scans have their task fields, `imageScanTask` and `videoScanTask`, and each task registers itself in `onPreExecute`, but nothing outside the class can stop them. A screen that calls `refreshImages(this, false)` and then closes can only let the scan finish.

Finishing is not harmless. `scanImageBuckets` reads `contextRef.get()` into a local variable at the start and keeps that strong reference through both MediaStore queries and the grouping. The weak reference therefore does not help while the scan runs. At the end, `deliverBuckets` replaces `imageBuckets` and posts a `BucketListEvent` with refresh false. `deliverVideos` does the same for `videoItems`, and the video scan may also walk every folder listed under MEDIA_SEARCH_PATH. A scan that no longer has an audience should stop early and not touch shared state.

I will add two public methods, `cancelImageScan` and `cancelVideoScan`. They follow the existing cancel methods exactly: do nothing unless a task is registered and not already cancelled, otherwise call `cancel(true)`. Once a task is cancelled, AsyncTask calls the cancelled callback instead of `onPostExecute`. That means `deliverBuckets` and `deliverVideos` never run, so no event is posted and neither cache is replaced. That matches what I want without adding any flag.

The missing piece is clearing the task field, which the deliver methods do today. I will override `onCancelled(Object)` in both tasks. This uses the same Object-typed signature as the other overrides, which probably matches how WkAsyncTask declares its types. The override clears the field, but only if the field still points at this task. `refreshImages` and `refreshVideos` block only on a PENDING task, not a RUNNING one. A caller could cancel and then refresh at once, and the new task registers itself in `onPreExecute` before the old task's cancelled callback arrives. Without the identity check, the late callback would wipe out the new registration, and a later cancel call would then do nothing.

To make cancellation stop work quickly, and not just throw the result away, I will add `isCancelled()` checks at the natural breaks. In `scanImageBuckets` there is one check between the internal and external queries and one before grouping. In `scanVideos` there is one check between the two queries and one at the top of each folder in the search-path loop. A cancelled scan returns null from those points, and AsyncTask passes that null to the cancelled callback, where it is ignored. The doc comment on `scanImageBuckets` says both queries always run and return non-null. I will reword it so the claim holds only for an uncancelled scan and describe where the checks sit.

I considered posting an empty `BucketListEvent` on cancel, like the failed-scan branch does. I decided against it. The main reason to cancel is that the listener is going away. An event posted after cancel would also undercut the promise that a cancelled scan has no effect, and a screen that cancels and refreshes could see a stale null arrive after its fresh result.

Example one: a cache exists and `refreshImages(ctx, false)` is called. The call posts the cached buckets with refresh true and starts a scan. The caller then invokes `cancelImageScan` while the internal query runs. Today there is no such call, and the scan would end by assigning `imageBuckets` and posting refresh false. With the new method, the task returns null after the internal query and `imageScanTask` becomes null. No event follows and `imageBuckets` is unchanged. Example two: `cancelVideoScan` is followed at once by `refreshVideos(ctx, false)`. The new task sets `videoScanTask` to itself. When the old task's cancelled callback runs, it sees that the field points at a different task and leaves it alone. The new scan then delivers normally.

A test should pin down four things. After cancel, no `BucketListEvent` or `VideoListEvent` with refresh false is posted, and the caches are the same objects as before. The task field is null afterwards. A refresh started right after a cancel still registers and delivers. Calling either cancel method when no scan is registered does nothing.

@@ -389,6 +389,25 @@
             }
         }
         new VideoScanTask().executeOnPool(new Void[0]);
+    }
+
+    /**
+     * Stops a running image scan. A cancelled scan posts nothing and keeps the cached buckets, and
+     * the next refreshImages call can start a new scan.
+     */
+    public void cancelImageScan() {
+        if (imageScanTask != null && !imageScanTask.isCancelled()) {
+            imageScanTask.cancel(true);
+        }
+    }
+
+    /**
+     * Same as cancelImageScan for videos: no VideoListEvent is posted and the cached list is kept.
+     */
+    public void cancelVideoScan() {
+        if (videoScanTask != null && !videoScanTask.isCancelled()) {
+            videoScanTask.cancel(true);
+        }
     }
 
     /**
@@ -995,6 +1014,17 @@
         }
 
         /**
+         * A cancelled scan skips deliverVideos, so the cache stays. The field is cleared only if
+         * no newer scan has registered since.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            if (videoScanTask == this) {
+                videoScanTask = null;
+            }
+        }
+
+        /**
          * Joins the internal and external MediaStore rows, then adds files found in the user's
          * search folders, kept under MEDIA_SEARCH_PATH as a JSON array of paths such as
          * ["/sdcard/Movies"].
@@ -1005,6 +1035,9 @@
                 return null;
             }
             List<ResourceIntentGroup.TimedFileEntry> items = queryVideoItems(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+            if (isCancelled()) {
+                return null;
+            }
             List<ResourceIntentGroup.TimedFileEntry> externalItems = queryVideoItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             // A query that gives null (no cursor, or an error) adds nothing, and the other's rows
             // and the folder files are still kept.
@@ -1020,6 +1053,9 @@
                 try {
                     JSONArray array = new JSONArray(searchPaths);
                     for (int i = 0, size = array.length(); i < size; i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         String searchPath = array.getString(i);
                         File fileDir = new File(searchPath);
                         // The returned array is dropped; the matches are read from the filter
@@ -1068,8 +1104,20 @@
         }
 
         /**
-         * Both queries return non-null here because the context was checked first, so the external
-         * rows are always appended after the internal ones before grouping.
+         * A cancelled scan skips deliverBuckets, so nothing is posted and the cached buckets stay.
+         * The field is cleared only if no newer scan has registered since.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            if (imageScanTask == this) {
+                imageScanTask = null;
+            }
+        }
+
+        /**
+         * Unless the scan is cancelled, both queries return non-null here because the context was
+         * checked first, so the external rows are appended after the internal ones before
+         * grouping. Cancellation is checked between the queries and before grouping.
          */
         protected List<ResourceIntentGroup> scanImageBuckets(Void... params) {
             Context context = contextRef.get();
@@ -1077,7 +1125,13 @@
                 return null;
             }
             List<ResourceIntentGroup.TimedFileEntry> items = queryImageItems(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+            if (isCancelled()) {
+                return null;
+            }
             List<ResourceIntentGroup.TimedFileEntry> externalItems = queryImageItems(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (isCancelled()) {
+                return null;
+            }
             if (items != null && externalItems != null) {
                 items.addAll(externalItems);
             }
